Some of the loop tests do not check what their comments say they check. The innermost-quit test would still pass if a quit ended every nested loop instead of only the innermost one. The quit-without-a-loop test sends its quit from the test thread, so the looper thread's own dropped quit is never exercised. A time-out in an inner loop is never checked for leaving the outer loop running. When a job's assertion fails, it comes back wrapped rather than as thrown, although the helper's comment says it is rethrown. Each test should pin down the behaviour it describes.

The tests drive LoopRunnerManager on a real HandlerThread. A helper posts a Callable to that thread, advances Robolectric's clock in 10 ms steps, and then fetches the result with task.get(1, TimeUnit.SECONDS). The header and the comments make three promises. A quit ends only the innermost loop. A quit with no loop running is not kept. Any failure of a job is rethrown. When I read the bodies against those promises, each one is weaker than it claims.

Start with the innermost-quit test. The outer runnable runs inside runLoopTimeout(5000). It posts a quit, enters runLoop, appends "inner ended;" after that loop ends, and then calls quitLoop so the outer call returns true. The expected string is "inner ended;true;false". Now picture a manager whose quit ends every loop on the stack. The inner runLoop would still end and "inner ended;" would still be appended. The outer runLoopTimeout(5000) would also be marked as finished, so it returns true as soon as the runnable returns. The trailing quitLoop would find no loop and be dropped. runLoopTimeout(50) would still time out. The string would be the same, so the test cannot tell "innermost" from "all".

To make the test notice the difference, the work done after the inner loop must depend on the outer loop still running. Instead of calling quitLoop directly, the runnable posts one more message that appends "outer running;" and then quits. If the outer loop is still alive, it handles that message before runLoopTimeout(50) starts. The expected order then becomes "inner ended;outer running;true;false". Under the faulty all-loops behaviour, the outer call returns first and the message falls into the 50 ms loop, which it quits. That gives "inner ended;true;outer running;true". So the two behaviours now produce different strings, and the assertEquals is strictly tighter than before, not looser. I am extending the comment above the runnable to say why the message is posted rather than the quit being called inline.

The quit-without-a-loop test calls manager.quitLoop() on the JUnit thread before the looper thread has even started. If the manager keeps its loop state per thread, which seems probable for nested loops driven from the calling thread's queue, that quit never touches the looper thread's state. The test would then pass even if a stray quit on the looper thread were remembered and ended the next runLoopTimeout at once. The case that matters is a quit issued on the same thread that later runs the loop. So the Callable calls quitLoop itself before runLoopTimeout(50). I keep the existing quit on the test thread, since dropping a check is not what I want. If either quit were kept, the call would return true and assertFalse would catch it.

An obvious alternative is to move the quit onto the looper thread and delete the other one. That would lose the cross-thread case, which costs nothing to keep. So both quits stay, and the comment now says the quit is dropped on this thread and on the looper thread.

Time-outs are only checked at the outermost level today. Nothing shows that an inner runLoopTimeout ending by time-out leaves the loop around it running. That sits right next to the innermost-quit rule and is just as easy to get wrong, for example if a time-out unwinds the whole stack. I am adding a test in which a runnable inside runLoopTimeout(5000) runs runLoopTimeout(50), appends its result, and then quits. With the correct behaviour the inner call gives false, the quit ends the still-running outer loop, and the string is "false;true". If the time-out also ended the outer loop, the quit would find no loop and the string would be "false;false". The helper's clock advances cover the 50 ms, since the inner loop waits on the same shadowed clock the existing 50 ms case already relies on. The outer 5000 ms budget is far from exhausted when the quit arrives.

Next, the helper. Its comment says get "rethrows any failure of the job". But FutureTask.get wraps whatever the Callable threw in an ExecutionException. An AssertionError raised on the looper thread therefore arrives as an ExecutionException with the real failure buried as its cause. JUnit reports the wrapper, and the failure reads as an infrastructure problem rather than a failed expectation. I am catching ExecutionException and rethrowing its cause: as an Exception if it is one, as an Error if it is one, and otherwise the original wrapper. The method already declares throws Exception, so no signature changes. Exceptions from the helper itself, such as TimeoutException or InterruptedException from get, are not ExecutionException and pass through untouched. The comment is adjusted to say the failure is rethrown as the job threw it. That needs one new import, java.util.concurrent.ExecutionException, placed alphabetically between Callable and FutureTask.

Some edge cases need care. The helper's limit of one call per test still holds in every test, including the new one, because each test calls onLooperThread exactly once. In the sharpened first test, the posted message is queued while the outer runnable is still executing. The outer loop handles it only after that runnable returns, which is exactly when the outer loop's liveness is in question. The new test does not depend on the manager resetting a quit flag between loops, because its only quit is issued while the outer loop is running.

Finally, the header comment. It currently states how the loops end and what they return. I am adding that the end of an inner loop, by quit or by time-out, leaves the loops around it running, and that a quit with no loop running is dropped. The closing sentence, that each test runs its body through onLooperThread, now holds more fully, because the quit that matters in the quit-without-a-loop test runs there too.

@@ -1,8 +1,9 @@
 /*
  * Tests LoopRunnerManager's nested message loops on a real HandlerThread. runLoop and
  * runLoopTimeout process the calling thread's queue until quitLoop ends the innermost loop or the
- * time-out passes. runLoopTimeout returns true after a quit and false after a time-out. Each test
- * runs its body through onLooperThread.
+ * time-out passes. runLoopTimeout returns true after a quit and false after a time-out. The end of
+ * an inner loop, by quit or by time-out, leaves the loops around it running, and a quit with no
+ * loop running is dropped. Each test runs its body through onLooperThread.
  */
 package com.ellaza.mapdal;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +59,20 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 		}
 		// The loop above allows about 5 s of both real and shadowed time; get then waits at most 1
-		// s more and rethrows any failure of the job.
-		return task.get(1, TimeUnit.SECONDS);
+		// s more. A failure of the job, such as an AssertionError, is rethrown as the job threw it
+		// rather than in the ExecutionException that get wraps it in.
+		try {
+			return task.get(1, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -70,8 +84,10 @@
 				final StringBuilder sb = new StringBuilder();
 				final Handler handler = new Handler();
 				// This runnable runs inside runLoopTimeout(5000). It posts a quit, enters a second
-				// loop that the quit ends, then quits the outer loop, which makes that call return
-				// true.
+				// loop that the quit ends, then posts a message that a still running outer loop
+				// handles before runLoopTimeout(50) starts; that message quits the outer loop,
+				// which makes that call return true. Were the quit to end every loop, the message
+				// would land in the later loop and the order would differ.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,7 +99,13 @@
 						});
 						manager.runLoop();
 						sb.append("inner ended;");
-						manager.quitLoop();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								sb.append("outer running;");
+								manager.quitLoop();
+							}
+						});
 					}
 				});
 				sb.append(manager.runLoopTimeout(5000)).append(';');
@@ -93,19 +115,45 @@
 				return sb.toString();
 			}
 		});
-		assertEquals("inner ended;true;false", order);
+		assertEquals("inner ended;outer running;true;false", order);
 	}
 
 	@Test
 	public void quitWithoutALoopDoesNothing() throws Exception {
 		final LoopRunnerManager manager = LoopRunnerManager.getInstance();
-		// A quit with no loop running is not kept, so the later loop still runs to its time-out.
+		// A quit with no loop running is not kept, on this thread or on the looper thread itself,
+		// so the later loop still runs to its time-out.
 		manager.quitLoop();
 		assertFalse(onLooperThread(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				manager.quitLoop();
 				return manager.runLoopTimeout(50);
 			}
 		}));
 	}
+
+	@Test
+	public void innerTimeOutLeavesTheOuterLoopRunning() throws Exception {
+		final LoopRunnerManager manager = LoopRunnerManager.getInstance();
+		String order = onLooperThread(new Callable<String>() {
+			@Override
+			public String call() {
+				final StringBuilder sb = new StringBuilder();
+				final Handler handler = new Handler();
+				// This runnable runs inside runLoopTimeout(5000). Its own loop times out after 50
+				// ms; the outer loop must then still be running for the quit to end it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sb.append(manager.runLoopTimeout(50)).append(';');
+						manager.quitLoop();
+					}
+				});
+				sb.append(manager.runLoopTimeout(5000));
+				return sb.toString();
+			}
+		});
+		assertEquals("false;true", order);
+	}
 }
